Pulling to refresh the wants list while a scroll-triggered page is still loading does nothing: the spinner disappears at once, but no refresh is sent and nothing is remembered. The user sees the gesture acknowledged, yet keeps the old rows with the late page appended to them. The pull should not be lost. It should take effect as soon as the pending page answers, and the list should start again from page 1. The late page's rows should not be shown first, since the refresh replaces them.

Today `onSwipeRefresh` calls `refresh()` only when `isAddingList` is false, and it calls `binding.swipe.setRefreshing(false)` either way. `isAddingList` is set by the scroll listener just before it sends a page request, and it is cleared in both `onSuccess` and `onError`. A pull during that window is therefore dropped without a trace. The spinner stops, so the gesture looks handled, but `pageNum` is never reset and no page-1 request goes out. The reason is clear: the guard keeps a page-1 answer from racing with an in-flight page-n answer. But it swallows the user's intent instead of postponing it.

I want to keep the guard, so that two requests are never in flight from that path, and remember the pull instead. A new boolean field records that a refresh was asked for while a page was pending. `onSwipeRefresh` sets that flag when `isAddingList` is true and calls `refresh()` otherwise. When the pending page answers, the observer checks the flag first. If it is set, the observer clears it, clears `isAddingList`, and calls `refresh()`, which already sets `pageNum` to 1 and sends the request. It then returns without touching the adapter. The answer to that refresh arrives with `pageNum == 1`, so the existing branch replaces the rows.

I considered a simpler route: let `onSwipeRefresh` call `refresh()` unconditionally. That would send page 1 while page n is still in flight. Both answers would go through the same `listData` observer, and the order of arrival would decide the result. If page 1 landed first, `pageNum` would become its next page. The late page n would then be appended on top and overwrite `pageNum` with its own next page, leaving a list with a gap or duplicates. Deferring avoids that, because only one request from this path is outstanding at a time.

I also considered applying the late page first and then refreshing. That would append rows that the refresh throws away moments later, which causes a visible flicker for no gain. Skipping them is cleaner. The same logic applies to `onError`: if a pull is pending, the failed page no longer matters because the list starts over. So the error screen is not opened and the refresh runs instead. Without a pending pull, the error path stays as it is, and the unchanged `pageNum` still lets the next scroll retry the same page.

Since both callbacks need the same check-clear-refresh step, I put it in one small private method that returns whether it ran. Each callback then returns early on true. The `kept` check stays first in both callbacks, so a value carried over from before a rotation is still ignored. The new flag starts false on every new activity instance, so a recreated screen never inherits a pending pull. That is fine: the page-1 request sent from `init` already refreshes it.

Here is an example. The list shows pages 1 and 2, `pageNum` is 3, and the scroll listener sends page 3 with `isAddingList` true. The user pulls. Under the present lines nothing is sent. Page 3 arrives, `pageNum` is 3, so its rows are appended, and `pageNum` becomes the server's next page, say 4. The stale rows stay. Under the new lines the pull sets the flag. When page 3 arrives, its rows are dropped, `pageNum` becomes 1, and page 1 is requested. Its answer replaces the adapter contents, and `pageNum` becomes its next page, say 2. If page 3 had failed instead, today the error screen would open. With the flag set, page 1 is requested instead.

The scroll listener needs no change. While the flag is set, `isAddingList` is still true, so scrolling cannot send another page. Once the refresh is sent, `isAddingList` is false again, exactly as after a direct refresh today. The comment on `onSwipeRefresh` says a refresh "is skipped" while a page is in flight, which becomes false, so I rewrite it. I also document the new field and add a short note in each callback explaining the early return.

A test should pin down four things. A pull while `isAddingList` is true sends no request at once. The next `onSuccess` leaves the adapter untouched and sends a request with `pagenum` 1. The answer after that replaces the rows. The same sequence with `onError` opens no error activity, while an error without a pending pull still opens it.

@@ -57,6 +57,11 @@
      * request for the same page. Any response, successful or failed, clears it.
      */
     private boolean isAddingList = false;
+    /**
+     * Set when a swipe refresh arrives while a scroll-triggered page is still in flight. The
+     * refresh is then run as soon as that page answers, instead of being dropped.
+     */
+    private boolean refreshPending = false;
     private WantActivityParams params;
 
     /**
@@ -107,12 +112,26 @@
     }
 
     /**
-     * A refresh is skipped while a scroll-triggered page is still in flight. The swipe spinner is
-     * stopped at once either way, and request progress is shown through dm.showLoading instead.
+     * A refresh that arrives while a scroll-triggered page is still in flight is held back and run
+     * once that page answers, so the pull is never lost. The swipe spinner is stopped at once
+     * either way, and request progress is shown through dm.showLoading instead.
      */
     private void onSwipeRefresh() {
-        if (!isAddingList) refresh();
+        if (isAddingList) refreshPending = true;
+        else refresh();
         binding.swipe.setRefreshing(false);
+    }
+
+    /**
+     * Runs a refresh held back by onSwipeRefresh. Returns true when one was pending, in which case
+     * the answer that just arrived belongs to a page the refresh replaces and is not applied.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        isAddingList = false;
+        refresh();
+        return true;
     }
 
     private void observableData() {
@@ -125,6 +144,8 @@
                 // Errors are compared with the kept value the same way successes are. An error
                 // does not change pageNum, so the next scroll retries the same page.
                 if (viewModel.listData.getValue() == kept) return;
+                // A held-back refresh starts over from page 1, so the failed page is not reported.
+                if (runPendingRefresh()) return;
                 isAddingList = false;
                 dm.openErrorActivity(getString(R.string.error_serverError), serverError);
             }
@@ -132,6 +153,9 @@
             @Override
             public void onSuccess(Data data) {
                 if (data == kept) return;
+                // A refresh pulled while this page was pending replaces the whole list, so these
+                // rows are dropped instead of being appended first.
+                if (runPendingRefresh()) return;
                 // Example: after a refresh pageNum is 1, so these rows replace the list. If the
                 // answer's next page is 2, the next scroll asks for page 2 and its rows are
                 // appended.
